The home screen always opens on the first section tab, and nothing that starts it can ask for a different one, so a screen that wants to send the user straight to, say, the gallery section cannot. Bringing an existing home screen back to the front cannot switch tabs either. Pressing back from any tab leaves the home screen at once, even when the user is deep in a later tab. Callers should be able to pass an int extra, EXTRA_START_TAB, with a tab index. Back should first return to the first tab. Plain launches must behave as today.

The activity builds five fragments in genPagers, in the order of the class array, and hands them to MainFragmentPagerAdapter. It binds the PagerSlidingTabStrip to the ViewPager. The pager lives only in a local variable inside initTabs, and nothing ever calls setCurrentItem. So every fresh launch lands on index 0, the CarCommentFragment tab, whatever the caller wanted. The page listener on the strip has three empty callbacks, so the activity does not react to tab changes at all.

Two gaps follow. First, a caller cannot choose the starting tab. The known launch sites are the first-load screens, which build a plain Intent to HomeTabsActivity. Any future deep link or shortcut into a section would have no way to express which section. Second, back presses reach FragmentActivity's default handling. That pops the fragment back stack if it has entries and otherwise finishes the activity, so from the fourth tab one back press closes the home screen.

For the first gap I want an int extra read from the intent. Its public name is EXTRA_START_TAB, since callers have to put it into their intents. The index follows the order of the class array in genPagers, and I correct the comment there so it says that the index refers to that order. I deliberately handle the extra only when savedInstanceState is null. On recreation, after a rotation for instance, the ViewPager saves and restores its own current item, because it has an id in the layout. If I applied the launch intent again at that point, a rotation would throw the user back to the tab they were launched into. That would be a regression I would be introducing myself. So I leave recreation to the pager and do not add my own saved-state key.

When an existing instance is reused, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop, the new intent arrives through onNewIntent, not onCreate. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and apply the extra with a smooth scroll. The user is already looking at the screen there, and an animated switch reads better than a jump. In onCreate the page is not yet visible, so I switch without animation.

To do any of this outside initTabs, the pager has to become a field. The local declaration in initTabs turns into an assignment to that field. Nothing else about initTabs changes. The adapter, the text size and the binding of the strip stay as they are. The empty listener stays empty, because I read the current item straight from the pager when I need it instead of mirroring it through onPageSelected. So the comment above the listener remains true.

The shared logic goes into one private helper that takes the intent and the smooth-scroll flag. It returns early when the intent has no extra. That is what keeps plain launches identical to today: the plain Intent built on the first-load screens carries no extra, so nothing is selected and the pager stays on index 0. The helper also returns early when the adapter holds no pages. That can happen because genPagers catches instantiation failures, prints the stack trace and skips the class. In theory the list can be shorter than five or even empty.

For out-of-range values I clamp rather than ignore. A negative index goes to 0, and anything at or beyond getCount goes to the last tab. ViewPager would probably clamp internally anyway, but I prefer the bound to be explicit in this file and not to depend on pager internals. There is one honest limit here. If genPagers skipped a fragment, the later indices shift down by one, and an index then names the next section. Fixing that would mean addressing tabs by fragment class instead of position. That is a bigger change, and callers would have to know the classes, so I keep the contract positional and document the ordering.

For the back key I override onBackPressed. If the pager is on any tab after the first, back scrolls smoothly to tab 0 and consumes the press. Only from the first tab does it fall through to super.onBackPressed and leave. I add one more condition. I intercept only when the support fragment manager's back stack is empty, because FragmentActivity's own handling pops that stack first. If some fragment pushed a transaction, that pop should still win over tab navigation. getSupportFragmentManager is already used in initTabs, so this needs no new dependency.

Here are two concrete cases. Take an intent carrying EXTRA_START_TAB with value 4. Today it is ignored and the user sees the CarCommentFragment tab at index 0. With the change, onCreate sees a null bundle, and the helper finds five pages, keeps 4 and calls setCurrentItem(4, false). The gallery tab opens directly. The strip probably picks up the position through its own page listener and its layout pass, which reads the pager's current item. With value 9 the helper clamps to count minus one, which is 4, so the gallery tab again. In the second case the user is on tab 2 with an empty back stack and presses back. Today the activity finishes. With the change, the pager moves to 0 and stays open. A second press then finishes the activity as before.

The launch sites need no changes. Their Intent still compiles and still lands on the first tab. The only behaviour a plain launch changes is the back key from a non-first tab, which is the intended difference. No import is needed: Intent, Bundle and ViewPager are already imported, and the constant is a plain String.

A test should pin down several things. A launch without the extra shows tab 0. A launch with 4 shows tab 4, and a launch with -1 or 9 shows 0 or 4. A recreation after switching to tab 3 stays on tab 3 even though the launch intent asked for 1. onNewIntent with an extra switches tabs, and without one leaves the tab alone. A back press on tab 2 goes to tab 0 without finishing, and a back press on tab 0 finishes the activity.

@@ -27,7 +27,16 @@
 
 public class HomeTabsActivity extends FragmentActivity {
 	
+	/**
+	 * Optional int extra naming the tab to open on launch, counted in the order in which
+	 * genPagers builds the fragments (0 is the first tab). Values outside the tab range are
+	 * clamped to the nearest tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.telraro.app.extra.START_TAB";
+
 	private ImageButton acheLogoButton;
+
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,35 @@
 
 		initTabs();
 
+		// On a fresh start honour the requested tab. When the activity is recreated the pager
+		// restores its own position, which must not be overridden by the original launch intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent(), false);
+		}
+
 		initAcheLogoButton();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought back, e.g. with
+		// FLAG_ACTIVITY_SINGLE_TOP; switch to the newly requested tab if there is one.
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the first tab and only leaves the home screen from there. A
+		// non-empty fragment back stack keeps priority, so the default pop still happens first.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(0, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initAcheLogoButton() {
@@ -59,7 +95,7 @@
 	}
 
 	private void initTabs() {
-		ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
+		pager = (ViewPager) this.findViewById(R.id.pager);
 
 		MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(
 				getSupportFragmentManager(), genPagers());
@@ -93,7 +129,7 @@
 
 	@SuppressWarnings("unchecked")
 	private List<PagerFragment> genPagers() {
-		// The array order is the tab order.
+		// The array order is the tab order, and the index that EXTRA_START_TAB refers to.
 		Class c[] = { CarCommentFragment.class, NewsFragment.class,
 				CultureFragment.class, TopicFragment.class,
 				GalleryFragment.class };
@@ -113,4 +149,23 @@
 		return list;
 	}
 
+	private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		// Clamp instead of rejecting: genPagers skips fragments that fail to instantiate, so the
+		// number of tabs can be smaller than the caller expects.
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= count) {
+			tab = count - 1;
+		}
+		pager.setCurrentItem(tab, smoothScroll);
+	}
+
 }
